Nearly every JSON reply in the vCHS web service is built by hand. Each one creates an object, writes the status and message keys, and sometimes adds more. Several methods repeat their whole body in two or three branches that differ only in the status value. `downloading` and `restartRequired` work out the install type with identical code. `status()` even spells its keys as literals.

The reply construction should live in one place, so that a change to the reply shape cannot miss a branch. Every reply must keep exactly the keys, values and key order it has today.

Today the service builds about a dozen JSON replies, and nearly all of them share the same opening. A new `JsonObject` is created, `STATUS` is written, then `MESSAGE` is written. A few replies add further keys after that. The methods that report the installer state alongside a verdict (`hasPermissionToInstall` and `isProductLegacyVersionRunning`) go further. They repeat the full three-property block in every branch, and the only differences between branches are whether the status is `true` or `false` and, in `hasPermissionToInstall`, the message. In `isProductLegacyVersionRunning` there are three such branches, and two of them are character-for-character identical. `checkUpdate` follows the same pattern with two branches.

The cause is simply that there is no shared way to start a reply. Each method builds its own, so the same keys and the same `getStatusAsString()` call are copied into every branch. The constant block even carries a comment admitting that `status()` writes "status" and "message" as literals instead of using the constants. If a key were ever renamed, that method would silently drift from the rest.

I want one helper that starts a reply with the status and message keys, in that order. `JsonObject.addProperty` is overloaded for `String` and `Boolean`. The replies use both: string statuses like "uninstalled" and boolean verdicts from the permission, legacy and update checks. So I write two small static `reply` overloads, one taking a `String` status and one taking a `boolean`. Both return the `JsonObject` rather than a string, so callers that need more keys can append them before serialising.

Two kinds of trailing additions recur, and each gets its own helper. `withState` appends `currentstate` from `getStatusAsString()`. `withInstallType` appends `installtype`, using the regver/downver logic that is currently duplicated verbatim in `downloading` and `restartRequired`. The comment explaining when a reply counts as an update install moves into `withInstallType`, since that is now the only place the rule lives.

I keep these as appenders that run after `reply`, and I do not fold everything into one large builder with optional arguments. Gson's `JsonObject` preserves insertion order, so appending after the status and message keeps every serialised string exactly as it is today. Both `downloading` and `restartRequired` write status, then message, then query the registry and download service, then write `installtype`. That sequence is unchanged.

With the helpers in place, the branching methods collapse. `hasPermissionToInstall` calls `isSsoAdministrator` once and stores the result. It picks the message "" or "code.ssoadmin.required" from that result and returns the reply with the state attached. Take a non-administrator while the installer reports `UNINSTALLED`. The current code produces {"status":false,"message":"code.ssoadmin.required","currentstate":"uninstalled"}. The new code produces the same string, because `reply` writes status and message and `withState` then writes `currentstate`. For an administrator in the same state, both versions give {"status":true,"message":"","currentstate":"uninstalled"}. `getStatusAsString()` still runs exactly once per call, so the side effects of `getState` noted in the file are unchanged in number.

`isProductLegacyVersionRunning` needs a little more care. Its condition is `runningVersion.equals(legacy) || runningVersion.contains(legacy)`. When the legacy version is non-null, `equals` implies `contains`, so the disjunction is the same as `contains` alone. When the legacy version is null, `equals` returns false and `contains(null)` throws a `NullPointerException`. Using `contains` alone throws the same exception at the same point. So the three branches reduce to one boolean: `runningVersion != null && runningVersion.contains(...)`. The null case short-circuits exactly as the first branch does now.

For example, with legacy version "1.0" and a running version of "1.0.2", the current code takes the middle branch and reports `true`. The new expression reports `true` too. With a running version of "2.0", both report `false`. If `getRunningVersion` throws, the exception is logged and `runningVersion` stays null. Both versions then report `false`, with the state attached.

In `install`, the two credential checks return the identical failure "code.invalid.credentials". I merge them into one condition. The check order inside the `||` chain is username first, then password, the same as before. Because both branches returned the same value, the merged condition gives the same result for every input. The surrounding parsing, logging and the catch that returns "code.uninstalled.message.lastInsatllFailed" stay as they are.

`success`, `failure`, `unknown`, `uninstalled` and `status()` become one-line delegations. `failure` relies on Gson turning a null `String` in `addProperty` into JSON null. The `String` overload of `reply` calls the same `addProperty(String, String)`, so `uninstall` reporting an exception with no message still yields "message":null. I move that note onto `reply` as well as keeping it on `failure`. `uninstalled` keeps its "use the error message, otherwise an empty string" choice, now written as a conditional expression. `status()` now goes through the constants, and the constant comment that mentions the literal keys becomes false, so I trim it.

`uptodate` uses `reply` and then appends `VERSION` itself. It is the only reply with that trailing key and no state or install type, so a dedicated helper would not pay for itself.

I deliberately leave `updateAvailable` as it is. It writes `installersavailable` between status and message, and the key is conditional. Routing it through `reply` would move that key after `message` and change the serialised text. Any client comparing or logging the raw string would then see a difference. `getStatus` and `getStatusAsString` also share a switch over the same constants, but I keep them separate. `getStatusAsString` is public, and each of them must call `getState` exactly once. Merging them would mean restructuring a public method for little gain, and that is outside this cleanup.

A bare `null` status would always go to the `String` overload of `reply`, because the other overload takes a primitive `boolean`. No call site does so: all statuses are literals or local booleans, and only the message may be null. The helpers are private, the public `VCHSWebService` methods keep their signatures, and `getStatusAsString` stays public and untouched. No caller sees any difference.

A test should pin the exact serialised strings, key order included, for each public method: the admin and non-admin cases of `hasPermissionToInstall`; `isProductLegacyVersionRunning` with a null running version, an exact match, a containing version and an unrelated version; both `checkUpdate` outcomes; `downloading` and `reqrestart` with registered and downloadable versions present and with one of them null; and `uninstall` failing with an exception whose message is null. It should also check that `getState` is called once per `hasPermissionToInstall` and `isProductLegacyVersionRunning` call.

@@ -30,7 +30,7 @@
          .getLogger(VCHSWebServiceImpl.class);
 
    /**
-    * Keys of the JSON replies. status() writes the same status and message keys as literals.
+    * Keys of the JSON replies.
     */
    private static final String STATUS = "status";
    private static final String MESSAGE = "message";
@@ -65,20 +65,11 @@
 
    @Override
    public String hasPermissionToInstall() {
-      JsonObject retObj = new JsonObject();
-
-      if (_idService.isSsoAdministrator(_extensionConfig)) {
-         retObj.addProperty(STATUS, true);
-         retObj.addProperty(MESSAGE, "");
-         // The current state is returned whether or not the caller is an SSO administrator.
-         retObj.addProperty(STATE, getStatusAsString());
-         return retObj.toString();
-      } else {
-         retObj.addProperty(STATUS, false);
-         retObj.addProperty(MESSAGE, "code.ssoadmin.required");
-         retObj.addProperty(STATE, getStatusAsString());
-         return retObj.toString();
-      }
+      final boolean isAdmin = _idService.isSsoAdministrator(_extensionConfig);
+
+      // The current state is returned whether or not the caller is an SSO administrator.
+      return withState(reply(isAdmin, isAdmin ? "" : "code.ssoadmin.required"))
+            .toString();
    }
 
    @Override
@@ -129,11 +120,8 @@
          /*
           * Check if username and password were supplied.
           */
-         if (vmwareUserName == null || vmwareUserName.isEmpty()) {
-            return failure("code.invalid.credentials");
-         }
-
-         if (vmwarePswd == null || vmwarePswd.isEmpty()) {
+         if (vmwareUserName == null || vmwareUserName.isEmpty()
+               || vmwarePswd == null || vmwarePswd.isEmpty()) {
             return failure("code.invalid.credentials");
          }
 
@@ -177,11 +165,7 @@
    @Override
    public String status() {
       // Always reports busy, whatever the installer state.
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty("status", "busy");
-      retObj.addProperty("message", "Downloading...");
-      return retObj.toString();
+      return reply("busy", "Downloading...").toString();
    }
 
    @Override
@@ -241,23 +225,11 @@
             + ": Could not find running VCIM version.");
       }
 
-      JsonObject retObj = new JsonObject();
-
-      if (runningVersion == null) {
-         retObj.addProperty(STATUS, false);
-         retObj.addProperty(MESSAGE, "");
-         retObj.addProperty(STATE, getStatusAsString());
-      } else if (runningVersion.equals(_extensionConfig.getLegacyVersion())
-            || runningVersion.contains(_extensionConfig.getLegacyVersion())) {
-         retObj.addProperty(STATUS, true);
-         retObj.addProperty(MESSAGE, "");
-         retObj.addProperty(STATE, getStatusAsString());
-      } else {
-         retObj.addProperty(STATUS, false);
-         retObj.addProperty(MESSAGE, "");
-         retObj.addProperty(STATE, getStatusAsString());
-      }
-      return retObj.toString();
+      // An exact match is also a containing match, so contains alone decides.
+      final boolean isLegacy = runningVersion != null
+            && runningVersion.contains(_extensionConfig.getLegacyVersion());
+
+      return withState(reply(isLegacy, "")).toString();
    }
 
     @Override
@@ -265,72 +237,27 @@
        boolean isUpdate = _downloadService.isNewerVersionAvailable(_extensionConfig,
            _queryService.getLatestRegisteredVersion(_extensionConfig));
 
-       JsonObject json = new JsonObject();
-       if (isUpdate) {
-          json.addProperty(STATUS, true);
-          json.addProperty(MESSAGE, "");
-       } else {
-          json.addProperty(STATUS, false);
-          json.addProperty(MESSAGE, "");
-       }
-
-       return json.toString();
+       return reply(isUpdate, "").toString();
     }
 
    private String uninstalled(String errorMessage) {
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty(STATUS, "uninstalled");
-
-      if (errorMessage != null)
-         retObj.addProperty(MESSAGE, errorMessage);
-      else
-         retObj.addProperty(MESSAGE, "");
-
-      return retObj.toString();
+      return reply("uninstalled", errorMessage != null ? errorMessage : "")
+            .toString();
    }
 
    private String restartRequired() {
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty(STATUS, "reqrestart");
-      retObj.addProperty(MESSAGE, "code.reqrestart.message");
-
-      String regver = _queryService.getLatestRegisteredVersion(_extensionConfig);
-      String downver = _downloadService.getLatestVersion(_extensionConfig);
-
-      // This is an update install only when both a registered version and a downloadable version
-      // are known. If either is null, the reply says fresh install.
-      if (regver != null && downver != null)
-            retObj.addProperty(TYPE, "updateinstall");
-      else
-            retObj.addProperty(TYPE, "freshinstall");
-
-      return retObj.toString();
+      return withInstallType(reply("reqrestart", "code.reqrestart.message"))
+            .toString();
    }
 
    private String downloading() {
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty(STATUS, "downloading");
-      retObj.addProperty(MESSAGE, "code.downloading.message");
-
-      String regver = _queryService.getLatestRegisteredVersion(_extensionConfig);
-      String downver = _downloadService.getLatestVersion(_extensionConfig);
-
-      if (regver != null && downver != null)
-            retObj.addProperty(TYPE, "updateinstall");
-      else
-            retObj.addProperty(TYPE, "freshinstall");
-
-      return retObj.toString();
+      return withInstallType(reply("downloading", "code.downloading.message"))
+            .toString();
    }
 
    private String uptodate() {
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty(STATUS, "uptodate");
-      retObj.addProperty(MESSAGE, "code.uptodate.message");
+      JsonObject retObj = reply("uptodate", "code.uptodate.message");
+
       retObj.addProperty(VERSION,
             _queryService.getLatestRegisteredVersion(_extensionConfig));
 
@@ -367,31 +294,65 @@
    }
 
    private String unknown() {
+      return reply("unknown", "code.unknown.message").toString();
+   }
+
+   private String success() {
+      return reply("success", "success").toString();
+   }
+
+   /**
+    * Gson writes a null message as a JSON null.
+    */
+   private String failure(final String message) {
+      return reply("failure", message).toString();
+   }
+
+   /**
+    * Starts a reply with the status and message keys, in that order. Gson writes a null message
+    * as a JSON null.
+    */
+   private static JsonObject reply(final String status, final String message) {
       JsonObject retObj = new JsonObject();
-      retObj.addProperty(STATUS, "unknown");
-      retObj.addProperty(MESSAGE, "code.unknown.message");
-
-      return retObj.toString();
-   }
-
-   private String success() {
+
+      retObj.addProperty(STATUS, status);
+      retObj.addProperty(MESSAGE, message);
+      return retObj;
+   }
+
+   /**
+    * Starts a reply with a boolean status and the message, in that order.
+    */
+   private static JsonObject reply(final boolean status, final String message) {
       JsonObject retObj = new JsonObject();
 
-      retObj.addProperty(STATUS, "success");
-      retObj.addProperty(MESSAGE, "success");
-      return retObj.toString();
-   }
-
-   /**
-    * Gson writes a null message as a JSON null.
-    */
-   private String failure(final String message) {
-      JsonObject retObj = new JsonObject();
-
-      retObj.addProperty(STATUS, "failure");
+      retObj.addProperty(STATUS, status);
       retObj.addProperty(MESSAGE, message);
-
-      return retObj.toString();
+      return retObj;
+   }
+
+   /**
+    * Appends the current state. It calls getStatusAsString once, with the same side effects.
+    */
+   private JsonObject withState(final JsonObject retObj) {
+      retObj.addProperty(STATE, getStatusAsString());
+      return retObj;
+   }
+
+   /**
+    * Appends the install type. This is an update install only when both a registered version and
+    * a downloadable version are known. If either is null, the reply says fresh install.
+    */
+   private JsonObject withInstallType(final JsonObject retObj) {
+      String regver = _queryService.getLatestRegisteredVersion(_extensionConfig);
+      String downver = _downloadService.getLatestVersion(_extensionConfig);
+
+      if (regver != null && downver != null)
+            retObj.addProperty(TYPE, "updateinstall");
+      else
+            retObj.addProperty(TYPE, "freshinstall");
+
+      return retObj;
    }
 
    @Autowired
